The leaderboard gives no sign of how long it is or where the reader stands in it. Rows simply stop at the edges of the visible band, so a player cannot tell whether more entries lie above or below without dragging, and on a long list has no sense of position.

Show a slim position indicator beside the rows whenever the list is longer than the band. It should follow scrolling, stay out of sight when everything fits or there are no entries, and not linger while the panel slides in or out. Scrolling itself must behave as before.

The panel shifts its rows with rankingListSprite.setPosY((int)ScollY) on every cycle and draws nothing that reflects that value. A player sees a band of rows and has to drag to learn whether there is anything further. The numbers needed for an indicator are already kept on the class: TouchTop and TouchHeight describe the band, TotalHeight is how far the content extends past it, and ScollY is the current offset. What is missing is something that turns them into a picture.

I want a faint track as tall as the band, with a brighter thumb on it. The thumb's height is the band's share of the whole content, TouchHeight * TouchHeight / (TotalHeight + TouchHeight), and its place comes from -ScollY / TotalHeight. This is the usual reading of a scroll bar, so it needs no explanation on screen, and because it is drawn from plain rectangles it needs no new artwork.

Take a screen height of 480, a band starting at 126 and 250 tall, and ten rows that each take 65 pixels. The content is 650 and TotalHeight is 400. Today a ScollY of 0 and a ScollY of -200 differ only in which rows are showing. With the indicator, the thumb is about 96 tall in both cases. At 0 its top is at -114 in panel coordinates, level with the band's top; at -200 it has covered half of the remaining 154 or so and sits near -37.

The offset can leave the range from 0 to -TotalHeight, at least briefly, since a drag probably overshoots and the list may open centred on a row near either end. An offset of 111 gives a raw ratio of about -0.28, and -474 gives about 1.19. Unclamped, the thumb would stick out of its track. I clamp the ratio to between 0 and 1, so those two cases pin the thumb to the top and the bottom. The offset itself is only read, never corrected, which leaves the feel of scrolling alone.

Very long lists need a floor on the thumb. With a hundred rows of the same size the content is 6500 and the band's share comes to under 10 pixels, which is hard to spot on a phone. A minimum of 24 keeps it readable. The travel is worked out from the height after the floor is applied, so the thumb still reaches both ends of the track exactly.

When the content fits in the band, TotalHeight is zero or negative. Three such rows take 195 pixels against 250, giving -55. The indicator has nothing to say there, and the ratio would divide by zero or change sign, so drawing stops early for any TotalHeight that is not positive.

The empty list needs one more step. initscrollHandler returns early when shapes is empty, and nothing on that path touches TotalHeight. If the panel first shows ten rows and is then refreshed with none, the 400 from before would survive and a thumb would sit beside a blank band. The home screen does refresh an existing panel through changeRankList, so this is a sequence that can really occur. Setting TotalHeight to 0 before that return closes the gap, while the rims and ScollY stay untouched there as they are now.

For the drawing itself, the obvious spot is the frame's own draw, next to the existing fillRect that dims the screen. Painting before super.draw would put the bar under the background sprite, and painting after it is right only if super.draw also paints the children, which I would rather not depend on. A child node added after the rows avoids the question, because it is painted in child order like everything else on the panel. An XSprite without an image, with draw overridden to call back into the frame, is enough. It also sits outside rankingListSprite, so it neither scrolls with the rows nor gets clipped with them.

Fading is the other wrinkle. The panel fades with XFadeTo, but fillRect takes its own opacity and will not follow that. A bar at full strength on a transparent, moving panel would look wrong. I keep a separate strength, barAlpha, that moves a tenth per cycle towards 1 while the panel rests and towards 0 otherwise. Resting means inOutIndex is 1 and no slide out has begun.

inOutIndex alone does not cover the second half of that, because it still reads 1 while the panel is leaving. I could change its value when the slide out starts, but it already carries a meaning for the motion callbacks and I prefer not to overload it. A small boolean, set in UiOutToEff and cleared in UiInToEff, does the job. It also handles an exit press during the slide in: even if that motion then completes and sets inOutIndex to 1, the bar stays hidden. UiInToEff resets the strength to 0 as well, so a replayed slide never starts with a leftover bar.

Nothing changes for the code that uses the panel. The constructors, changeRankList, cycle and handleEvent keep their signatures, and the bar takes no touches; it is an indicator, not a handle to drag. Making it draggable would mean sharing touches with the scroll handler, which is a larger piece of work and not needed to answer the question of where the reader is.

The bar's distance from the frame's right edge is a judgement about the artwork, so it has to be checked by eye on a device, along with the two opacities. Tests should pin down the thumb's top and height for offsets of 0, -200, 111 and -474 with the ten-row figures, the 24-pixel floor for a hundred rows, and no bar for three rows. They should also cover a refresh from ten rows to none, and an exit pressed before the slide in has finished.

@@ -54,6 +54,25 @@
 	float TouchTop,TouchBottom,TouchHeight,TotalHeight;
 	float ScollX,ScollY;
 	
+	/**
+	 * Size and look of the scroll bar at the right of the list. The margin is measured from the
+	 * frame's right edge, and the thumb never gets shorter than BAR_MIN_THUMB.
+	 */
+	static final float BAR_WIDTH = 5f;
+	static final float BAR_MARGIN = 12f;
+	static final float BAR_MIN_THUMB = 24f;
+	static final float BAR_TRACK_ALPHA = 0.35f;
+	static final float BAR_THUMB_ALPHA = 0.8f;
+	static final float BAR_FADE_STEP = 0.1f;
+	
+	XSprite scrollBarSprite;
+	/**
+	 * barAlpha is the current strength of the scroll bar, from 0 to 1. leaving is true from the
+	 * start of the slide out until the next slide in.
+	 */
+	float barAlpha;
+	boolean leaving;
+	
 	XScrollHandler handler;
 	int[] score = {9999999,858614,754682,642580,589150,40086,3048,271,12,0};
 	XButtonGroup btnGroup ;
@@ -118,6 +137,16 @@
 	    // while filling.
 	    initscrollHandler(rankingListSprite);
 
+	    
+	    // Added after the rows so it is painted over them, and outside rankingListSprite so it
+	    // neither scrolls nor gets clipped with them.
+	    scrollBarSprite = new XSprite(){
+	    	@Override
+	    	public void draw(Canvas c,Paint p){
+	    		drawScrollBar(c);
+	    	}
+	    };
+	    addChild(scrollBarSprite);
 	    
 	    Bitmap exitbtns[] = new Bitmap[3];
 		exitbtns[0] = XTextureCache.getInstance().getBitmap("UI/achi_exitbtn.png");
@@ -170,10 +199,13 @@
 	public void UiInToEff(){
 		// Resetting Y lets the slide in replay from above after the panel has slid out.
 		setPosY(h/2-h);
+		leaving = false;
+		barAlpha = 0f;
 		runMotion(inTo);
 		runMotion(new XFadeTo(0.28f,1f));
 	}
 	public void UiOutToEff(){
+		leaving = true;
 		runMotion(outTo);
 		runMotion(new XFadeTo(0.28f,0));
 	}
@@ -224,9 +256,11 @@
 		handler.setDirection(0);
 		handler.setTouchRage(0,0,w,h);
 		Vector<XNode> shapes = node.getChildren();
-		// With no rows the rims are left unset and ScollY is not changed.
+		// With no rows the rims are left unset and ScollY is not changed. TotalHeight is cleared so
+		// that no scroll bar is left over from an earlier, longer list.
 		if(shapes.size() == 0)
 		{
+			TotalHeight = 0f;
 			return;
 		}
 		int size = shapes.size();
@@ -256,6 +290,13 @@
 	    
 	    handler.cycle();
 	    btnGroup.cycle();
+	    // inOutIndex is 1 once the slide in has finished and stays 1 during the slide out, so
+	    // leaving is needed too. The bar fades by one step per cycle.
+	    if(inOutIndex == 1 && !leaving){
+	    	barAlpha = Math.min(1f, barAlpha + BAR_FADE_STEP);
+	    }else{
+	    	barAlpha = Math.max(0f, barAlpha - BAR_FADE_STEP);
+	    }
 	    rankingListSprite.cycle();
 	    rankingListSprite.setPosY((int)ScollY);
 	    // The clip rectangle is in the list's local space: subtracting h/2 turns the screen bounds
@@ -289,6 +330,26 @@
 		// slide.
 		XTool.fillRect(c, -w/2, -h/2, w, h*2, 0xff000000, 0.67f);
 		super.draw(c,p);
+	}
+	/**
+	 * Draws the track and thumb beside the list, in offsets from the panel's centre. Nothing is
+	 * drawn when all rows fit in the band, where TotalHeight is zero or negative.
+	 */
+	private void drawScrollBar(Canvas c){
+		if(barAlpha <= 0f || TotalHeight <= 0f){
+			return;
+		}
+		float barX = frameBg.getWidth()/2 - BAR_MARGIN - BAR_WIDTH;
+		float barTop = TouchTop - h/2;
+		// TotalHeight + TouchHeight is the height of all rows: 650 rows high in a band of 250
+		// pixels gives a thumb of about 96.
+		float thumbHeight = Math.max(BAR_MIN_THUMB, TouchHeight*TouchHeight/(TotalHeight+TouchHeight));
+		// ScollY can lie outside its rims for a while, so the thumb is held inside the track.
+		float progress = Math.max(0f, Math.min(1f, -ScollY/TotalHeight));
+		float thumbTop = barTop + (TouchHeight-thumbHeight)*progress;
+		
+		XTool.fillRect(c, barX, barTop, BAR_WIDTH, TouchHeight, 0xff000000, BAR_TRACK_ALPHA*barAlpha);
+		XTool.fillRect(c, barX, thumbTop, BAR_WIDTH, thumbHeight, 0xffffffff, BAR_THUMB_ALPHA*barAlpha);
 	}
 	@Override
 	public void actionPerformed(XActionEvent e) {
